When the space above the button on the BLIK confirmation screen is short, as on a phone in landscape, in split screen or with a large font, the illustration uses up the remaining height. The note below it is then squeezed or missing, and nothing can be scrolled to reach it. The rider should be able to read the amount, the description and the note in any window. In landscape, the illustration should stand beside the texts, and content that is still too tall should scroll while the button stays pinned. Portrait windows with enough room must look as they do now.

The inner column in BlikConfirmationContent takes weight(1f), so its height is whatever remains above the loading button, and it has no scrolling. Content then stacks four things in it: the amount headline, the description, the illustration, and a row with the note and its icon. That works in a tall window, but nothing in the arrangement reacts when the window is short.

The cause lies in how a Column measures children that have no weight. It measures them in order and gives each one only the height that the earlier ones left over. The illustration is an Image with the default content scale, so it shrinks to fit the remaining height when its own size is larger. The note row comes after it and receives what is left, which can be nothing at all. The note is therefore the first thing to disappear, although it carries text that the rider is meant to read, while the illustration is decorative and has a null contentDescription.

Take a landscape window with 160 dp above the button, texts that need 80 dp with their spacing, and an illustration that is 200 dp tall. Under the present lines the illustration and its top padding are squeezed into the remaining 80 dp, and the note row is measured with a maximum height of 0. The rider sees the amount, the description and a tiny picture, but no note. No gesture brings the note back, because the column does not scroll.

Adding verticalScroll to the column solves the reachability problem. The children are then measured with unbounded height, so the illustration keeps its proper size and the note always gets the height it needs. I put the modifier after weight(1f) and fillMaxWidth, so the viewport is still exactly the space above the button. The button is a sibling outside this column, so it stays pinned and does not scroll away.

Scrolling alone would be a poor answer in landscape, though. With the same numbers, the 80 dp of texts would be followed by a 200 dp illustration, and the note would always start below the visible area. A landscape window has spare width and little height, so it makes sense to place the illustration in one half and the texts with the note in the other. If the note needs 50 dp, the text side is about 130 dp tall, which fits into 160 dp apart from the row's small top padding. The 200 dp illustration decides the height of the row, and scrolling covers the excess.

One alternative is to hide the illustration in short windows. That loses part of the design when there is free width to show it in. Another is to give the illustration a weight so that it always yields to the note, but then it can shrink to nothing in a short window, and large font sizes still need the scrolling. Side by side plus scrolling handles both cases with the strings, images and dimensions that Content already uses.

For the decision I read the orientation from LocalConfiguration. In multi-window mode the configuration describes the app's own window, so a wide and short split gets the landscape arrangement, and a narrow one keeps the stacked arrangement even on a device held sideways. Reading it inside Content means that BlikConfirmationContent needs no new parameter, and the public signature of BlikConfirmationScreen is untouched.

Both arrangements need the same pieces, so I split Content into the texts, the illustration and the note instead of writing each of them twice. The illustration takes a modifier, because the stacked arrangement gives it top padding while the landscape arrangement gives it half of the row's width. With that weight, an illustration narrower than its half is centred at its own size, and a wider one scales down. The texts and the note keep their existing spacing and styles in both arrangements.

The narrower half exposes a second weakness in the note row. The note Text is measured before the icon and has no weight, so a note that fills the row leaves no width for the icon. In a half that is 300 dp wide, a note that wants 320 dp takes all 300 dp, and the icon gets 0. With weight(1f, fill = false) on the Text, the icon and its start padding are measured first. If they need 40 dp, the note wraps within 260 dp and both stay visible. Because fill is false, a short note still takes only its own width, so the row stays centred as it is today.

A portrait window with enough room should not change. The order stays texts, illustration, note, with the same paddings, and a scroll container whose content fits has nothing to scroll. The visible difference in portrait appears only when the content does not fit: the illustration is no longer shrunk for lack of height, and the rider scrolls instead. A large tablet in landscape also gets the side-by-side arrangement, which I consider right, since it has even more width to use.

Some comments need attention as well. The description at the top should mention the scrolling and the landscape arrangement. The remark at the call to Content says that only amountDue varies, which is no longer the whole story once the arrangement depends on the orientation. The description of Content itself speaks only of stacking, so it has to cover both arrangements. The explanation of weight(1f) above the column remains correct.

A Compose UI test should pin down three cases. In a short landscape window, the note can be scrolled to and is displayed, and the loading button remains displayed throughout. In a tall portrait window, the description stands above the note and both are displayed without scrolling. With a large font scale in portrait, the note is reachable by scrolling. Content is private, so these tests probably go through BlikConfirmationScreen with a prepared view model. It would also be worth checking by eye that a long translation of the note keeps its icon in the landscape arrangement.

@@ -2,12 +2,14 @@
  * Renders a screen that waits for a BLIK payment to be confirmed. BlikConfirmationScreen reads
  * state and one-off events from BlikConfirmationViewModel and passes plain values and callbacks
  * into the stateless BlikConfirmationContent. That layout shows a top bar, the amount and fixed
- * texts from Content, a loading button and an overlaid notification. Events go straight to the
- * caller's onNavigation, and both the system back gesture and the top bar's back arrow call retry
- * on the view model.
+ * texts from Content, a loading button and an overlaid notification. Content scrolls when it is
+ * taller than the space above the button, and in landscape its illustration stands beside the
+ * texts. Events go straight to the caller's onNavigation, and both the system back gesture and the
+ * top bar's back arrow call retry on the view model.
  */
 package blik2
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -87,11 +92,12 @@
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(CommonR.dimen.spacing_default))
                             .weight(1f)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Only amountDue varies; the other texts and images in Content come from
-                        // fixed resources.
+                        // Only amountDue is passed in; the other texts and images in Content come
+                        // from fixed resources, and Content arranges them by the orientation.
                         Content(amountDue)
                     }
 
@@ -159,11 +165,48 @@
 }
 
 /**
- * Stacks the amount headline, description, illustration and a note row inside the caller's centred
- * column. Both images have a null contentDescription, so screen readers skip them.
+ * Arranges the amount headline, description, illustration and a note row inside the caller's
+ * centred column: stacked in portrait, and with the illustration beside the texts in landscape.
+ * Both images have a null contentDescription, so screen readers skip them.
  */
 @Composable
 private fun Content(text: UiText) {
+    // The orientation describes the app's window, so split screen is covered as well.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(CommonR.dimen.spacing_text)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ConfirmationIllustration(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(CommonR.dimen.spacing_default)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ConfirmationTexts(text)
+                ConfirmationNote()
+            }
+        }
+    } else {
+        ConfirmationTexts(text)
+        ConfirmationIllustration(
+            modifier = Modifier.padding(top = dimensionResource(CommonR.dimen.spacing_default)),
+        )
+        ConfirmationNote()
+    }
+}
+
+/**
+ * Emits the amount headline and the description into the caller's column.
+ */
+@Composable
+private fun ConfirmationTexts(text: UiText) {
     Text(
         modifier = Modifier.padding(top = dimensionResource(CommonR.dimen.spacing_text)),
         text = text.resolve(LocalContext.current).toString(),
@@ -174,19 +217,30 @@
         text = stringResource(R.string.blik_confirmation_description),
         style = AppStyle.typography.body.medium,
     )
+}
+
+@Composable
+private fun ConfirmationIllustration(modifier: Modifier = Modifier) {
     Image(
-        modifier = Modifier.padding(top = dimensionResource(CommonR.dimen.spacing_default)),
+        modifier = modifier,
         painter = painterResource(R.drawable.blik_confirmation_illustration),
         contentDescription = null,
     )
-
-    // Places the note and its icon side by side, centred vertically, with the icon padded on its
-    // start side.
+}
+
+/**
+ * Places the note and its icon side by side, centred vertically, with the icon padded on its
+ * start side.
+ */
+@Composable
+private fun ConfirmationNote() {
     Row(
         modifier = Modifier.padding(top = dimensionResource(CommonR.dimen.spacing_section)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            // Measured after the icon, so a long note wraps instead of pushing the icon out.
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(R.string.blik_confirmation_note),
             style = AppStyle.typography.body.medium,
         )
